Ad requests can only be described by calling the five-argument constructor in code, one item at a time, as the app start-up does for each reward and banner slot. There is no way to describe a slot, or a whole list of slots, as a short text line, for example from a configuration value. Every caller that wants that has to split and check strings itself. We want one agreed text form for an ad item: provider, ad type, code id and placement. It should be readable into items, including a list of several, and writable back out. Malformed lines must be rejected with a clear message.

Today the class is a plain value holder. It has four final string fields, a mutable `nativeListener`, a constructor that copies all five arguments, and hand-written `equals`, `hashCode` and `toString`. Every item in the program is built by calling `new AdItem("ttad", ...)` with literal strings. The start-up code does this for several reward and banner slots, and the manager test does it for a broken and a spare reward item on the placement `t2fallback`. Nothing in the class knows how to turn text into an item. So ad slots cannot be supplied from anywhere but source code, unless each caller writes its own splitting and validation.

The wanted text form follows the four string fields in declaration order, with a colon between them: provider, adType, codeId, placement. The listener is an object, not data, so it cannot sit in the text. The parsing method takes it as a second argument and hands it to the constructor unchanged. A list form separates whole specs with a semicolon, and every item in the list shares the one listener passed in. That matches how the start-up code probably wires one callback for a group of slots. I expose both separators as public constants so callers that build spec strings do not hard-code them.

Validation has to be exact about one thing: codeId may be empty. The manager test builds its broken item with `""` as the code id, and the fallback path relies on such an item failing at load time, not at construction. So `parse` allows an empty codeId but rejects an empty provider, adType or placement. AdType decides which loader the factory picks. Placement is the key that the manager groups items and fallbacks under. An item without one of them cannot do anything useful. Parts are trimmed, so hand-written config like "ttad : reward : 123 : home" still works.

The split uses a limit of -1 so trailing empty parts are kept and counted. Without it, "ttad:reward::" would collapse to two parts and give a misleading error. The spec must then have exactly four parts, and anything else throws `IllegalArgumentException`. The message includes the spec that was passed in, so a bad configuration line shows up in the exception. A null spec also throws, not a `NullPointerException` from `split`. For the list form, a null input gives an empty list, and blank entries between semicolons are skipped. A trailing semicolon or an empty configuration value is therefore harmless, but a single malformed entry still fails the whole call.

Take "ttad:reward:SPARE_CODE_ID:t2fallback" with a null listener. It parses into provider "ttad", adType "reward", codeId "SPARE_CODE_ID" and placement "t2fallback". That item is equal, under the existing `equals`, to the spare item the manager test constructs by hand. "ttad:reward::t2fallback" gives the same values as the test's broken item, with codeId "". "ttad:reward:t2fallback" has three parts and throws. ":reward:1:home" throws because the provider is empty. Under the present code none of these strings can be turned into an item at all.

Writing an item back out walks the same four fields in the same order and joins them with the colon. It refuses, with `IllegalStateException`, any item where a part is null or contains either separator. Such an item would come back as a different item, or not come back at all. I keep the comment on that method precise rather than promising a perfect round trip. Parts with surrounding spaces would be trimmed on the way back in, and an empty provider would be rejected. The listener is deliberately not part of the output.

I considered putting the parsing in the factory or the manager. But the format is a description of exactly the fields this class owns, and both the parser and the writer must agree on field order and separators. Keeping them next to the fields means a future field change touches one place. I also considered a builder. That does not help the real gap, which is getting items from text rather than from code.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. Callers that construct items directly compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the list form. The class header comment gains a sentence about the text form so it stays accurate.

A test should pin down a few cases. The two manager-test items should parse from their spec strings and compare equal to the hand-built ones. The list form should skip blank entries and share the listener. Wrong part counts and empty required parts should throw. Writing an item with a null field, or with a colon in its code id, should throw rather than produce a spec that parses differently.

@@ -1,11 +1,14 @@
 /*
  * Describes one ad request: provider, ad type, code id, placement and an optional placement
  * listener. AdProviderFactory chooses a loader from adType, and loaders pass the item back with
- * every event.
+ * every event. An item can also be read from and written to a text spec of the form
+ * provider:adType:codeId:placement, and several specs can be joined with ';'.
  */
 package app.ads.model;
 
 import app.ads.listener.NativeAdListener;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,10 @@
     public final String provider, adType;
     public final String codeId;
     public final String placement;
+    /** Separator between the four parts of a spec, see {@link #parse}. */
+    public static final String SPEC_SEPARATOR = ":";
+    /** Separator between specs in a list, see {@link #parseAll}. */
+    public static final String LIST_SEPARATOR = ";";
     /**
      * This field is not final, so it can be swapped after construction. Since equals and hashCode
      * read it, changing it on an item kept in a hash set or used as a map key hides that entry.
@@ -27,6 +34,39 @@
         this.codeId = codeId;
         this.placement = placement;
         this.nativeListener = nativeListener;
+    }
+
+    /**
+     * Builds an item from a spec of the form provider:adType:codeId:placement. Parts are trimmed.
+     * codeId may be empty; provider, adType and placement may not.
+     */
+    public static AdItem parse(String spec, NativeAdListener nativeListener) {
+        if (spec == null) throw new IllegalArgumentException("ad spec is null");
+        String[] parts = spec.split(SPEC_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("ad spec needs 4 parts: " + spec);
+        }
+        String provider = parts[0].trim();
+        String adType = parts[1].trim();
+        String codeId = parts[2].trim();
+        String placement = parts[3].trim();
+        if (provider.isEmpty() || adType.isEmpty() || placement.isEmpty()) {
+            throw new IllegalArgumentException("ad spec has an empty provider, adType or placement: " + spec);
+        }
+        return new AdItem(provider, adType, codeId, placement, nativeListener);
+    }
+
+    /**
+     * Parses specs separated by ';', skipping blank entries. Every item shares nativeListener.
+     */
+    public static List<AdItem> parseAll(String specs, NativeAdListener nativeListener) {
+        List<AdItem> items = new ArrayList<>();
+        if (specs == null) return items;
+        for (String spec : specs.split(LIST_SEPARATOR)) {
+            if (spec.trim().isEmpty()) continue;
+            items.add(parse(spec, nativeListener));
+        }
+        return items;
     }
 
     @Override
@@ -50,6 +90,24 @@
         result = 31 * result + (nativeListener != null ? nativeListener.hashCode() : 0);
         return result;
     }
+    /**
+     * Writes the item as a spec for {@link #parse}; the listener is not part of it. Throws
+     * IllegalStateException if a part is null or holds either separator.
+     */
+    public String toSpec() {
+        String[] parts = {provider, adType, codeId, placement};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.contains(SPEC_SEPARATOR) || part.contains(LIST_SEPARATOR)) {
+                throw new IllegalStateException("ad item cannot be written as a spec: " + this);
+            }
+            if (i > 0) sb.append(SPEC_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
